The catalogue tests check less than their descriptions promise. Only the sky material in Nature has its icon and zip URLs verified, so a wrong URL for any other material, including every one in City, would pass unnoticed. After a malformed cache is refilled, the test only counts two groups instead of checking which groups came back. The status test tries only 500, although the rule is that any status other than 200 gives null and leaves the entry alone. The coverage should match those descriptions, because every material list in the app reads this loader.

The first test starts MainActivity, waits until OkGo has written a cache row and then calls MainActivity.loadCachedManagerBean. It collects the group names into a list and compares them with "[City, Nature]". It then picks one material, the second conf of the second group, and checks that its name is sky. It also checks that its icon is base + "/icon/Nature/sky.png" and its zip is base + "/zip/Nature/sky.zip", where base is server.url() with "/material" removed. Only that one material's URLs are checked. The comment in that test states the rule for all of them: URLs are built on base with the group and the material name. The test only samples that rule once.

The malformed-cache test plants three bad bodies. For each it checks that the loader returns null, waits until the first cache row no longer holds the planted body, and then asserts only that getData().size() is 2. A refill that produced the wrong two groups, or the groups in the wrong order, would pass. The first test already knows the exact expected answer, "[City, Nature]", so the refill should be held to the same answer.

The status test plants {"status":500,"server_time":1,"data":""}. It checks for null, sleeps 300 ms, idles the main looper and checks that the row still holds the planted body. The loader's rule is "other than 200", and a check written as status >= 500 or status == 500 would also pass a single 500 case. A 404 and a 201, which is a success code but still not 200, pin the rule down properly.

I want to add coverage, not new tooling. I start with a small helper that turns a MyManagerBean into its group-name string, using the same loop the first test has inline. Both the first test and the refill check can then compare against "[City, Nature]". This is strictly stronger than the size check. Two exact names imply a size of 2, so no check becomes weaker.

For the URLs I add a second helper that walks every group and every conf. For each material it builds path = group name + "/" + material name and asserts the icon equals base + "/icon/" + path + ".png" and the zip equals base + "/zip/" + path + ".zip". For sky in Nature this gives base + "/icon/Nature/sky.png" and base + "/zip/Nature/sky.zip". Those are exactly the values the explicit assertions already expect, so the helper agrees with them. I keep the explicit sky assertions anyway. They document one concrete expected value and check the name at a fixed position.

The helper also asserts that no group has an empty conf list, with the group name as the message. Without this, a group with no materials would make the URL loop pass trivially. That needs assertFalse, so the static import comes in beside the others. The helper takes base as a parameter instead of reading server.url() itself, because the test already computes base and the helper stays static like the two cache helpers.

Another way to cover the URLs would be to hard-code every City and Nature material the test server serves. That ties the test to the fixture's full contents, and every new material in the fixture would break it. Deriving the expected URL from the group and material names checks the construction rule, which is what the loader is responsible for.

For the status test I loop over 500, 404 and 201. Each pass plants a fresh body, so a pass cannot rely on the previous one's leftovers. The assertNull call gets the body as its message so a failure names the status, as the malformed test already does. The sleep, the looper idle and the final equality check stay inside the loop. Each status therefore gets its own chance to show that no request replaced the entry. This makes the test take about three times 300 ms, which I accept.

Consider a body with status 201 under today's test: it is never planted, so a loader that only rejected 5xx codes would go unnoticed. Under the new loop, that loader returns a bean for 201, assertNull fails, and the message shows the 201 body. For the refill, suppose a response came back with only Nature and another group. Today the size check would see 2 and pass. The new check compares the names with "[City, Nature]" and fails.

One edge case: the data field is an empty string in every status body. That is fine only because the loader checks the status before parsing data. If it parsed data first, the empty data would make it start a refresh, and the unchanged-entry assertion would catch that, just as it does today for 500. The 201 case is the one most likely to expose a loader that treats all 2xx codes as good.

The header comment at the top describes what the tests check. It mentions "the built URLs" and a single non-200 rule, so I reword it to say the icon and zip URLs of every material are checked, and to name the statuses tried. The comment in the malformed test that says the loader then returns both groups remains true. Test method names stay as they are, since runners and reports key on them.

@@ -3,12 +3,14 @@
  * "drip_material_cache", and MainActivity.loadCachedManagerBean, which parses that entry into a
  * MyManagerBean. The server rule from MaterialTestSupport answers the request, while the helpers
  * read every cache row or overwrite the entry directly. The tests check the parsed groups and the
- * built URLs; that an empty or unparsable entry gives null and is replaced by a fresh request; and
- * that a status other than 200 gives null and leaves the entry alone.
+ * icon and zip URLs of every material; that an empty or unparsable entry gives null and is
+ * replaced by a fresh request that gives the same groups; and that a status other than 200, such
+ * as 500, 404 or 201, gives null and leaves the entry alone.
  */
 package com.melrabex.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
         com.lzy.okgo.db.CacheManager.getInstance().replace("drip_material_cache", body);
     }
 
+    /** The group names in the order the loader gives them, for example "[City, Nature]". */
+    private static String groupNames(MyManagerBean bean) {
+        List<String> groups = new ArrayList<>();
+        for (MyManagerBean.DataBeanAll group : bean.getData()) {
+            groups.add(group.getName());
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Checks that every group has materials and that each material's icon and zip URLs are built
+     * on base with the group and material names, as for sky in Nature.
+     */
+    private static void assertMaterialUrls(String base, MyManagerBean bean) {
+        for (MyManagerBean.DataBeanAll group : bean.getData()) {
+            assertFalse(group.getName(), group.getConf().isEmpty());
+            for (MyManagerBean.DataBeanAll.ConfBeanAll conf : group.getConf()) {
+                MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll material = conf.getMaterial();
+                String path = group.getName() + "/" + material.getName();
+                assertEquals(base + "/icon/" + path + ".png", material.getIcon());
+                assertEquals(base + "/zip/" + path + ".zip", material.getData_zip());
+            }
+        }
+    }
+
     @Test
     public void theHomeFillsTheCacheAndTheLoaderGivesTheGroupsWithoutBlend() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,11 +82,7 @@
         MaterialTestSupport.await(() -> !cache().isEmpty());
 
         MyManagerBean bean = MainActivity.loadCachedManagerBean();
-        List<String> groups = new ArrayList<>();
-        for (MyManagerBean.DataBeanAll group : bean.getData()) {
-            groups.add(group.getName());
-        }
-        assertEquals("[City, Nature]", groups.toString());
+        assertEquals("[City, Nature]", groupNames(bean));
         MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll sky = bean.getData().get(1).getConf().get(1).getMaterial();
         assertEquals("sky", sky.getName());
         // server.url() ends with "/material"; icon and zip URLs are built on what is left once
@@ -67,6 +90,8 @@
         String base = server.url().replace("/material", "");
         assertEquals(base + "/icon/Nature/sky.png", sky.getIcon());
         assertEquals(base + "/zip/Nature/sky.zip", sky.getData_zip());
+        // The same rule holds for every material of every group, not only for sky.
+        assertMaterialUrls(base, bean);
         assertEquals(200, bean.getStatus());
     }
 
@@ -81,19 +106,23 @@
             // Waits for the new request's response to replace the planted body in the first cache
             // row.
             MaterialTestSupport.await(() -> !body.equals(cache().get(0).data));
-            assertEquals(2, MainActivity.loadCachedManagerBean().getData().size());
+            assertEquals(body, "[City, Nature]", groupNames(MainActivity.loadCachedManagerBean()));
         }
     }
 
     @Test
     public void aStatusOtherThan200GivesNullWithoutANewRequest() throws Exception {
-        String body = "{\"status\":500,\"server_time\":1,\"data\":\"\"}";
-        cache(body);
-        assertNull(MainActivity.loadCachedManagerBean());
-        // Waits 300 ms and runs the main looper so that any request the loader had started would
-        // have had time to replace the entry.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(body, cache().get(0).data);
+        // 500 is a server error, 404 a missing catalogue and 201 a success code that is still not
+        // 200; the loader must treat each the same way.
+        for (int status : new int[]{500, 404, 201}) {
+            String body = "{\"status\":" + status + ",\"server_time\":1,\"data\":\"\"}";
+            cache(body);
+            assertNull(body, MainActivity.loadCachedManagerBean());
+            // Waits 300 ms and runs the main looper so that any request the loader had started
+            // would have had time to replace the entry.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(body, cache().get(0).data);
+        }
     }
 }
